The account stored on the device drifts away from what the server knows. After a successful username change it still holds the old customer id. Fetching the user does not refresh it. Phone number and profile updates write only the returned user's values, without the rest of the stored data. A rejected image removal still resets the local picture, and registering as another user keeps the previous user's general-report deposit number. The stored account should follow every accepted change, ignore refused ones and keep unrelated values, so that screens show correct data without a new login.

The handlers that write to the stored account do not agree on when to write or on what to write. Some check `it.status.isOkay`, three do not, and two calls that clearly bear on the stored user never write at all. I want one consistent rule for the calls made inside a session and one for the calls that sign a user in.

The clearest gap is `changeUsername`. It returns the remote Single with no handler, so nothing local happens. At sign-in, `updateAuthData` stores `ubaUserName` under `KEY_CUSTOMER_ID`, and `generateNetBankPassword` does the same with `ubaUsername`. The username that gets changed is probably that same value, so after an accepted change the stored customer id is out of date until the next login.

The second gap is in `changePhoneNumber` and `updateProfile`. Both build a bundle from the returned user alone and pass it to `accountHelper.updateAccount`. The sign-in code has to add `KEY_CUSTOMER_ID` by hand after `toAccountBundle()`, so that method probably does not supply it, and the same goes for `KEY_MOBILE_BANK_MODE_ACCESS_HASH`. Whether `updateAccount` replaces the whole data set or only the keys it receives still has to be checked. If it replaces, a new phone number costs the account its customer id.

I do not want correctness to depend on that answer. If I read the current user data first, put the fresh user values over it and write the result, the outcome is right under both behaviours. With replacement, nothing is lost, and with key-by-key updates, the extra keys are written back with the values they already have. The alternative of adding the customer id again in each handler does not work well, because `changePhoneNumber` and `updateProfile` do not receive it as a parameter, and every further sign-in key would need the same treatment.

Take an account whose stored data holds customer id `user1` and an old mobile number, and let `changePhoneNumber` succeed. Under the present lines, the bundle given to `updateAccount` comes only from `it.user`, so it has the new number and probably no customer id. Under the new lines, the bundle starts from the stored data, receives the new number through `putAll`, and still has `user1` under `KEY_CUSTOMER_ID`. If there is no stored user data, the merge starts from an empty bundle, so the handler passes on the returned user's values, as it does today.

For the username I replace the stored customer id only when it equals the `currentUsername` of the request. An unconditional overwrite would be shorter, but it would also write when the response arrives after another user has signed in. With `user1` stored, an accepted change from `user1` to `user2` leaves `user1` in place today and stores `user2` with the new lines. If the stored value is `other`, it stays `other`. The comparison is exact, so a request typed in a different letter case from the stored value leaves the old value, which I accept as the cautious side.

`getUser` already receives a complete fresh user, checks the status and then only calls `sendProfileAnalytics`. That wastes the best chance to pick up a change made elsewhere, such as a new phone number entered on another device. I merge that user into the stored account too, which makes this call write locally for the first time. The analytics call after it stays where it is.

That write needs one guard the others do not have today. A user fetch is a background read, and it can finish after the stored account has changed hands. If id 42 was requested and id 57 is stored when the response arrives, merging would mix two people's data. So `getUser` writes only when `it.userMini.id.toString()` equals the stored id. A missing id becomes the text `null`, which does not match an absent stored id, so that case writes nothing either. I leave `changePhoneNumber` and `updateProfile` without this guard, because they write unconditionally on an okay status now.

`removeProfileImage` has the opposite fault. Its own comment says that the local image is reset without checking the status. If the server answers with a status that is not okay, the picture still exists remotely while the device behaves as if it were gone. Putting the `updateProfileImage` call behind `it.status.isOkay` fixes this, and whatever that method does then happens only for accepted removals. The handlers here receive a `BaseResponse`, which probably declares the `status` that the more specific responses expose.

On the sign-in side, `updateAuthData` clears the general-report deposit number when the incoming id differs from the stored one, because that number belongs to the previous user. `generateNetBankPassword` also stores a user but never does this. If id 42 is stored with a saved deposit number and registration yields id 57, the number survives today, and the new user's reports would probably start from someone else's deposit. With the new lines it is set to null first. If registration yields 42 again, it is left alone.

The order matters in that handler. The comparison reads the stored id, so it has to run before `addOrUpdateAccount` replaces that id. I therefore place it ahead of building the bundle. For the report number I keep the nullable form `user.id?.toString()` that `updateAuthData` uses now, so a login decides exactly as before. The handling of saved credentials and the token formats are not part of this, and I leave them as they are.

Both sign-in paths build the same kind of bundle, user values plus customer id, so that step belongs in one small private function. The id comparison likewise becomes one function used by the fingerprint check, the report reset and `getUser`. The customer id key is now read as well as written, so I give it a private constant with the same text, because changing the stored key would orphan existing data. The comment at the top of the file needs new wording, since it describes the handlers as rebuilding the account bundle.

No public signature or constructor parameter changes, so the injection code that creates `UserDataManagerImpl` keeps working. Every Single still emits the same response whatever its status, because all of this sits in `doOnSuccess`. One consequence is worth knowing: if `updateAccount` throws inside the handler for `getUser` or `changeUsername`, the subscriber gets an error, which is already how the other handlers that write behave.

Tests with a fake account helper should pin down the data rather than the calls. An accepted phone change and an accepted profile update must keep `KEY_CUSTOMER_ID`. A username change must store `user2` only when it is accepted and `user1` was stored. `getUser` must write for a matching id and not for 57 against 42. A refused image removal must leave the stored data untouched. Registration must clear the report deposit number for a different id and keep it for the same one, which also proves that the check runs before the account is replaced.

@@ -3,10 +3,17 @@
  * deposits, profile image and login, and keeps the locally stored account in step with the
  * results. Most methods build a request object, RSA-encrypt secret fields through
  * obnevelCryptoManager, and return the Single from bankRemoteService unchanged. Some attach
- * doOnSuccess handlers that rebuild the account bundle, write it through accountHelper, and push
- * the profile to profileHandler. login and getUser run getConfig() first and call the server only
- * after it succeeds. login and the forced password change share updateAuthData, which compares the
- * incoming user id with the stored one before overwriting the stored account.
+ * doOnSuccess handlers that write to the stored account through accountHelper and push the profile
+ * to profileHandler. Those handlers fall into two groups:
+ *
+ * - Sign-in calls (login, the forced password change and generateNetBankPassword) replace the
+ *   stored account. They build its data with signInBundle and compare the incoming user id with the
+ *   stored one before overwriting it, because some saved settings belong to one user only.
+ * - Calls made inside a session (changePhoneNumber, changeUsername, getUser, updateProfile and
+ *   removeProfileImage) write only after an okay status and change only the values they know about.
+ *   Every other stored value, such as the customer id written at sign-in, is carried over.
+ *
+ * login and getUser run getConfig() first and call the server only after it succeeds.
  */
 package ir.obnevel.legacy.data.datamanager.implementation
 
@@ -172,15 +179,11 @@
             ChangePhoneNumberRequest(mobileNumber, verificationCode, accountNumber)
         ).doOnSuccess {
             // The response reaches the subscriber whatever its status; only an okay status
-            // triggers the account rewrite and the analytics push, using the user returned by the
+            // triggers the account update and the analytics push, using the user returned by the
             // server.
             if (it.status.isOkay) {
                 //Update account after changing phone number
-                val bundle = it.user.toAccountBundle()
-                accountHelper.updateAccount(bundle)
-
-                // Send profile info to our analytics tools
-                sendProfileAnalytics(it.user)
+                syncStoredUser(it.user)
             }
         }
     }
@@ -189,7 +192,14 @@
         currentUsername: String,
         newUsername: String
     ): Single<BaseResponse> {
-        return bankRemoteService.changeUsername(ChangeUsernameRequest(currentUsername, newUsername))
+        return bankRemoteService.changeUsername(
+            ChangeUsernameRequest(currentUsername, newUsername)
+        ).doOnSuccess {
+            // Only an okay status means that the server now knows the user by the new name.
+            if (it.status.isOkay) {
+                replaceStoredCustomerId(currentUsername, newUsername)
+            }
+        }
     }
 
     override fun confirmNetBankPasswordCard(
@@ -282,15 +292,18 @@
                     storageManager.deleteFingerprint()
                 }
 
+                // This compares the new user with the stored one, so it has to run before
+                // addOrUpdateAccount below replaces the stored user.
+                resetReportDepositOnUserChange(it.userMini)
+
                 //Update account after register
-                val bundle = it.userMini.toAccountBundle()
+                val bundle = signInBundle(it.userMini, ubaUsername)
                 // The access hash is stored in two places: in the user-data bundle under this key,
                 // and as the account password in the call below.
                 bundle.putString(
                     "KEY_MOBILE_BANK_MODE_ACCESS_HASH",
                     it.authentication.accessHash
                 )
-                bundle.putString("KEY_CUSTOMER_ID", ubaUsername)
 
                 // The stored auth token is the raw token from the response, whereas updateAuthData
                 // stores its token with a "Bearer " prefix.
@@ -352,6 +365,12 @@
             bankRemoteService.getUser()
         }.doOnSuccess {
             if (it.status.isOkay) {
+                // Another user may have signed in while the request was running, so the fetched
+                // user is stored only when it belongs to the account on the device.
+                if (isStoredUser(it.userMini.id.toString())) {
+                    mergeIntoStoredAccount(it.userMini.toAccountBundle())
+                }
+
                 // Send profile info to our analytics tools
                 sendProfileAnalytics(it.userMini)
             }
@@ -395,9 +414,13 @@
     }
 
     override fun removeProfileImage(userMini: UserMini): Single<BaseResponse> {
-        // The local image is reset on any successful response, without checking its status.
+        // The response reaches the subscriber whatever its status, but the local image is reset
+        // only when the server has accepted the removal. After a refusal the picture still exists
+        // remotely, so the stored account keeps pointing to it.
         return bankRemoteService.removeProfileImage().doOnSuccess {
-            updateProfileImage(userMini)
+            if (it.status.isOkay) {
+                updateProfileImage(userMini)
+            }
         }
     }
 
@@ -419,11 +442,7 @@
         ).doOnSuccess {
             if (it.status.isOkay) {
                 //Update account after changing profile image
-                val bundle = it.userMini.toAccountBundle()
-                accountHelper.updateAccount(bundle)
-
-                // Send profile info to our analytics tools
-                sendProfileAnalytics(it.userMini)
+                syncStoredUser(it.userMini)
             }
         }
     }
@@ -434,8 +453,68 @@
      * would always match.
      */
     private fun deleteFingerPrintPrefs(userId: String) {
-        if (userId != accountHelper.getUserId()) {
+        if (!isStoredUser(userId)) {
             storageManager.deleteFingerprint()
+        }
+    }
+
+    /**
+     * The saved general-report deposit number belongs to the user who chose it, so it is cleared to
+     * null only when a different user signs in. Like deleteFingerPrintPrefs, this must run before
+     * addOrUpdateAccount.
+     */
+    private fun resetReportDepositOnUserChange(user: UserMini) {
+        if (!isStoredUser(user.id?.toString())) {
+            storageManager.saveGeneralReportDepositNumber(null)
+        }
+    }
+
+    private fun isStoredUser(userId: String?): Boolean {
+        return userId == accountHelper.getUserId()
+    }
+
+    /**
+     * Builds the user data for an account that is about to be stored by a sign-in call. The
+     * customer id is the name the user signs in with, which is added here to the values taken from
+     * the user itself.
+     */
+    private fun signInBundle(user: UserMini, customerId: String): Bundle {
+        val bundle = user.toAccountBundle()
+        bundle.putString(KEY_CUSTOMER_ID, customerId)
+        return bundle
+    }
+
+    /**
+     * Brings the stored account in line with a user returned by the server after an accepted
+     * change, and reports the new profile to analytics.
+     */
+    private fun syncStoredUser(user: UserMini) {
+        mergeIntoStoredAccount(user.toAccountBundle())
+
+        // Send profile info to our analytics tools
+        sendProfileAnalytics(user)
+    }
+
+    /**
+     * Writes changes over the stored user data. Keys that are missing from changes keep their
+     * stored value, so data written only at sign-in is not lost. If no user data is stored, changes
+     * are written on their own.
+     */
+    private fun mergeIntoStoredAccount(changes: Bundle) {
+        val merged = accountHelper.getUserData() ?: bundleOf()
+        merged.putAll(changes)
+        accountHelper.updateAccount(merged)
+    }
+
+    /**
+     * Nothing is written unless the stored customer id is the name that was changed. This keeps a
+     * late response from renaming the account of a user who has signed in since.
+     */
+    private fun replaceStoredCustomerId(currentUsername: String, newUsername: String) {
+        val stored = accountHelper.getUserData() ?: return
+        if (stored.getString(KEY_CUSTOMER_ID) == currentUsername) {
+            stored.putString(KEY_CUSTOMER_ID, newUsername)
+            accountHelper.updateAccount(stored)
         }
     }
 
@@ -467,12 +546,8 @@
         // Send profile info to our analytics tools
         sendProfileAnalytics(user)
         //Update account after login
-        val bundle = user.toAccountBundle()
-        bundle.putString("KEY_CUSTOMER_ID", ubaUserName)
-        // The saved general-report deposit number belongs to the previous user, so it is cleared
-        // to null only when the user changes.
-        if (user.id?.toString() != accountHelper.getUserId())
-            storageManager.saveGeneralReportDepositNumber(null)
+        val bundle = signInBundle(user, ubaUserName)
+        resetReportDepositOnUserChange(user)
 
         // The account password is the plain ubaPassword, not the encrypted form sent to the
         // server, and the user id string becomes the account name.
@@ -516,4 +591,10 @@
             updateAuthData(userMini, userName, newPassword, it.accessToken)
         }
     }
+
+    private companion object {
+        // Key of the sign-in name in the stored user data. Accounts already on devices use this
+        // text, so it must not change.
+        const val KEY_CUSTOMER_ID = "KEY_CUSTOMER_ID"
+    }
 }
